Importing budget items into a template gives no confirmation. This covers standard items from the picker and rows from an Excel file. The grid just changes, so the user cannot tell how much was added or under how many rows. After a successful import, show a short success message with those counts.

Today, `closedCallBack` handles two imports in silence. In the `IMPORTBUDGETITEM` branch, the picked keys become a `Tree`. Its roots are then appended with `fillRootNode`, or the whole tree is inserted under each selected row that `findRowIndexById` still finds. In the `IMPORTEXCEL` branch, `fillEntryData` fills the entry from the parsed tree. Both branches end without telling the user anything. The only messages are tips for failures: an empty import or a wrong template.

Silence matters most with several rows selected. A target row that is no longer found (`-1`) is skipped without notice, so the user cannot tell whether the items went under every selected row. I want to count the nodes in the picked tree with `budgetItemTree.getList().size()`, which the Excel branch already uses for its emptiness check. I also want to count the target rows where an insert actually happened. I show both through `showSuccessNotification`, next to the existing `showTipNotification` calls.

I count inserts inside the existing `row != -1` branch rather than using `selectRows.length`. That way a skipped row is not reported as filled. Neither helper returns how many entry rows it wrote, so the messages report picked items, not entry rows. The tree's list probably holds every picked node, not only roots.

Edge cases need guards. With no row selected and no roots, or a tree with no nodes, nothing is inserted, so no message should appear. With rows selected but none found again, insertedCount stays 0 and the message is also suppressed. For Excel, the message goes only inside the branch where the tree is non-empty and `fillEntryData` has run. The empty and wrong-template tips stay as they are.

For example, select rows 1 and 5 and pick three items that form a three-node tree. Today the rows appear with no feedback. With this change, both rows are found and the user sees "已在2个预算项下添加3个标准预算项。". With no selection and the same pick, the user sees "已添加3个标准预算项。". An Excel file whose tree has 12 nodes gives "导入成功，共12个预算项。".

A test should check two things. A picker result with no keys must show nothing. A selected row that cannot be found again must not be counted.

@@ -329,15 +329,22 @@
 
             // With no row selected, each root of the picked tree is appended as a top-level entry
             // row.
+            // The number of picked items is reported to the user once they are inserted.
+            int itemCount = budgetItemTree.getList().size();
             if (selectRows.length == 0) { // 没有选中行，直接填 根节点
                 List<TreeNode> allRootNode = budgetItemTree.getAllRootNode();
                 if (allRootNode != null) {
                     for (TreeNode rootNode : budgetItemTree.getAllRootNode()) {
                         BudgetEntryOperateHelper.fillRootNode(this.getView(), "treeentryentity", "budgetitem", "budgetitemname", "budgetitemnum", "descriptionentry", rootNode);
                     }
+                    if (itemCount > 0) {
+                        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已添加%s个标准预算项。", "BudgetTemplateBillPlugin_18", "pmgt-pmbs-formplugin", new Object[0]), itemCount));
+                    }
                 }
 
             } else { // 选中行，在其下插入预算项树
+                // Only rows that were found again and received the items are counted.
+                int insertedCount = 0;
                 for (Object rowId : selectRowIds) {
                     int row = BudgetEntryOperateHelper.findRowIndexById(rowId, this.getModel().getEntryEntity("treeentryentity"));
                     // A row that can no longer be found by its id (-1) is skipped.
@@ -345,7 +352,11 @@
                         BudgetEntryOperateHelper.insertBudgetItemTree(this.getView(), "treeentryentity", "budgetitem", "budgetitemname", "budgetitemnum", "descriptionentry", budgetItemTree, row);
                         // 展开选中节点
                         treeEntryGrid.expand(row);
+                        insertedCount++;
                     }
+                }
+                if (insertedCount > 0 && itemCount > 0) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已在%1$s个预算项下添加%2$s个标准预算项。", "BudgetTemplateBillPlugin_19", "pmgt-pmbs-formplugin", new Object[0]), insertedCount, itemCount));
                 }
             }
 
@@ -371,6 +382,7 @@
 
                     // 树中的所有 根节点填值
                     BudgetEntryOperateHelper.fillEntryData(this.getView(), "treeentryentity", "budgetitemname", tree, "template");
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("导入成功，共%s个预算项。", "BudgetTemplateBillPlugin_20", "pmgt-pmbs-formplugin", new Object[0]), tree.getList().size()));
 
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("导入内容为空，模板不匹配或者导入文件内容为空。", "BudgetTemplateBillPlugin_12", "pmgt-pmbs-formplugin", new Object[0]));
